Unchecking a My lesson group removes every one of its categories from the lesson lists and selected categories, even when another group that is still checked holds a category of the same name. That group's words silently vanish while its box stays checked. Shared categories should stay until no checked group holds them.

Today the click handler loops over the clicked group's categories. For each one it calls removeByName on MainMenu.otherItems and MainMenu.myLessonCategories and removes the name from getMyLessonSelectedCategories(). It adds the category back only if the box is checked. The handler only ever looks at the clicked group. Groups are probably allowed to overlap, since categories are matched by name throughout. So when two checked groups share a category, unchecking one tears that category out of all three lists. The other group's checkbox and its title in getSelectedGroups() still say it is selected, but its words are gone until it is toggled again.

Take groups A and B, both checked, both holding "Animals". Unchecking A now leaves otherItems, myLessonCategories and the selected names without "Animals", while B is still selected. With the fix, the same click finds B's title in getSelectedGroups() and a category named "Animals" in B. The loop skips that category, so all three lists keep it. A category only A holds is still removed as before.

I considered recomputing all three lists from every selected group after each click. That would rebuild state other screens probably also touch, and it would reorder entries. A narrower rule fits better: when the box is unchecked, skip the removal for a category that some other selected group also holds. The check is a small private helper. It walks adapter.groups, skips groupPosition and any group whose title is not in getSelectedGroups(), and compares category names with equals. The checked path is unchanged, because removing and re-adding a shared category still leaves it in once. The comment saying an unchecked box leaves every category out becomes false, so I reword it.

The clicked group's own title is already removed from getSelectedGroups() before the loop, and its position is excluded anyway, so it never counts as the "other" group. A test should check three things after unchecking A. A shared category stays in all three lists while B is selected. A category unique to A is removed. Once B is also unchecked, the shared one is removed.

@@ -34,8 +34,12 @@
 		
 		//fill words based on selected
 		for(int i=0;i<adapter.groups.get(groupPosition).getCategories().size();i++) {
-			// Each category is first removed by name from all three lists, so a checked box puts it
-			// back once and an unchecked box leaves it out.
+			// A category that another checked group also holds is left alone when this box is
+			// unchecked, so unchecking one group does not drop words a still selected group needs.
+			if (!holder.checkBox.isChecked() && belongsToOtherSelectedGroup(adapter.groups.get(groupPosition).getCategories().get(i).getName()))
+				continue;
+			// Otherwise each category is first removed by name from all three lists, so a checked box
+			// puts it back once and an unchecked box leaves it out.
 			MyLessonAdapter.removeByName(MainMenu.otherItems,adapter.groups.get(groupPosition).getCategories().get(i).getName());
 			MyLessonAdapter.removeByName(MainMenu.myLessonCategories,adapter.groups.get(groupPosition).getCategories().get(i).getName());
 			MainMenu.settings.getMyLessonSelectedCategories().remove(adapter.groups.get(groupPosition).getCategories().get(i).getName());
@@ -53,4 +57,16 @@
 		adapter.notifyDataSetChanged();
 
 	}
+	
+	private boolean belongsToOtherSelectedGroup(String name) {
+		for (int g = 0; g < adapter.groups.size(); g++) {
+			if (g == groupPosition || !MainMenu.settings.getSelectedGroups().contains(adapter.groups.get(g).getTitle()))
+				continue;
+			for (int c = 0; c < adapter.groups.get(g).getCategories().size(); c++) {
+				if (name.equals(adapter.groups.get(g).getCategories().get(c).getName()))
+					return true;
+			}
+		}
+		return false;
+	}
 }
